The check-up tool is tested less deeply than the vaccine tool. The vaccine test proves that ticks and the reminder survive a new start and that the reminder can be switched off again. The check-up test stops once the reminder is reopened in the same run. Nothing shows that a ticked visit, a new visit date or the reminder come back after the app restarts, or that switching the reminder off sticks. The date dialog is also only tried on a 24-hour device. The wanted outcome is check-up coverage that matches the vaccine coverage, plus a redating case on a 12-hour device.

The check-up test ticks the second visit, redates it to 2027-01-20, checks the row and the `pregnancy_care` table, opens the first visit's tips, and then works the reminder. It switches the reminder on, picks one day before at 07:05, leaves, reopens, and reads "关闭提醒 产检前一天 07:05". That reopening happens in the same AppHost. It shows that the screen rereads its settings, but not that the settings outlive the process. The vaccine test covers that second question: it swaps `host` for a fresh `stub.AppHost`, launches straight to `MainActivity`, and checks the ticks and reminder again. The check-up test has no such step, so a check-up reminder or redate that lived only in memory would still pass.

Switching the reminder off is also tested only for vaccines. There the label flips back to "开启提醒", the time row `remind_second_id` turns INVISIBLE, and the stored switch becomes 0. For check-ups, nothing shows that the off state is reached or that it holds when the screen is reopened.

The third gap is the date dialog. The test runs under `@Config(qualifiers = "en-rGB")` and asserts that the dialog's `TimePicker` is in 24-hour mode. The existing comment says that mode comes from the locale. Only one side of that rule is checked. A device showing 12-hour time must get a 12-hour picker, and a date picked there must still be stored and shown in ISO form.

I want the check-up test to look like the vaccine test: the same actions, then a new start, then the same readings. I will extend the existing check-up test instead of writing a second one that ticks and redates from scratch. That setup already leaves exactly the state worth checking after a restart: visit 2 ticked and redated, and the reminder on at one day before 07:05. A separate test would repeat about twenty lines of setup to reach the same state. I will rename the method so it says the state is kept after a new start. JUnit finds tests by annotation, so the rename affects nothing outside the class.

Repeating the same readings after the restart would double some long expressions, so I will pull three of them into small helpers. `visit` returns a row's count label and its date joined by a space. Today that string is built inline for rows 0 and 12 by calling `text` twice per row. `reminder` returns the switch label, the period, and hour:minute, the same concatenation the check-up test already builds by hand. A third helper opens the check-up reminder. It waits for `CheckTimeActivity` to be in front, clicks `remind_id`, and waits for `CheckTimeRemindActivity`, which is the two-line pattern the test uses twice. All of these call only `text`, `click` and `host.waitFor`, used exactly as the file already uses them. I will leave the vaccine test's readings as they are, because this work is about the check-up tool.

The redating steps are the fourth piece. Today they run inline: click `p_edit_id`, run the host 300 ms, assert 24-hour mode, call `updateDate`, press the button labelled `slide_date_time_ok`, and run another 300 ms. The 12-hour case needs the same steps with the opposite clock expectation. So `redate` will take the expected clock mode as a boolean and assert it with `assertEquals` on `is24HourView()`. For the existing call, `assertEquals(true, …)` is just as strict as the `assertTrue` it replaces, so no check is loosened. The comment about zero-based months stays at the call site, where the numbers are.

The counting is easy to get wrong, so here are two examples. In the existing test, `redate(checks, second, true, 2027, 0, 20)` passes month 0, which DatePicker reads as January, and the row should read "2027-01-20", as it does today. In the new 12-hour test, `redate(checks, first, false, 2026, 10, 18)` passes month 10, which is November. The first visit then moves from 2026-11-11 to 2026-11-18, and `p_date` for the row whose `p_examinecount` starts with "第1次" should read "2026-11-18". I choose a date one week later so that it stays before the second visit. The app's date rules are probably not strict, but there is no reason to test them by accident.

After the restart, the test reads the list again. `rows` and `checks` are reassigned from the new host, because the old views belong to the old screen. The list must still hold 13 visits. Row 0 must read "第1次产检 孕6-8周 2026-11-11", and row 12 "第13次产检 孕40周 2027-06-30". Row 1's `p_space_id` must read "2027-01-20". I compare only the date for row 1 because its week label does not appear in the existing lines, and I do not want to guess it. The stored status and date for the second visit must still be "1 2027-01-20". The reminder must reopen reading "关闭提醒 产检前一天 07:05". That is the new-start counterpart of the same-run check.

Next the test switches the reminder off in the new run. The label must flip to "开启提醒" and `remind_second_id` must become INVISIBLE, mirroring the vaccine test. Then the test leaves and reopens the reminder, and the off state must still be shown. I check the off state through the screen and not through a stored column, because the check-up alarm table's name does not appear anywhere in this test. Reopening the screen is still a real check that the off state was written somewhere.

I also add a check on the tick itself. The existing stored query confirms that visit 2 has status 1. It does not confirm that the tap ticked only that visit. A count of rows with `p_status = 1` for user 12007, read through `stored`, must be "1". The count comes back as one row, so `stored` returns it without commas. The user's rows are probably generated fresh from the due date, so nothing else should be ticked. I run the same count after the restart, so it is pinned on both sides of the new start.

Before the first switch-on I also assert that the reminder reads "开启提醒". The vaccine test makes the same assertion for its reminder. Without it, a reminder that starts out on would make the tap turn it off, and only the later assertions would catch that.

The 12-hour test runs under `@Config(qualifiers = "en-rUS")`. It opens the same tile and checks row 0 with `visit` before anything scrolls, because `row` may recycle holders. It then ticks that visit and expects the same "完成一次产检,棒棒哒!" toast. It redates the visit with the clock expectation set to false and checks both the row and the stored date. It also checks that the count of ticked visits is 1, and reads row 12 last to show the final visit keeps its date. The labels are Chinese under en-GB today, so an en-US device probably gets the same texts. If it does not, this test is where that will show.

A few comments need mending along with this. The file header says a fresh AppHost simulates a new start. I will add that this now happens for the check-ups too, and that check-up dates are also changed on a 12-hour device. The comment above the reminder steps still holds. The shared reminder reading gets its own short doc comment, naming the form it returns.

@@ -5,7 +5,8 @@
  * the notification. Each test signs in as a seeded user with logIn and opens a tool with tile. It
  * reads list rows through row, which scrolls until a holder is bound. Pickers are driven through
  * dialog, pick and setReminder, and stored reads the app's SQLite files. Swapping host for a fresh
- * AppHost simulates a new start, after which saved state is checked again.
+ * AppHost simulates a new start, after which saved state is checked again, for the vaccines and
+ * for the check-ups alike. Check-up dates are also changed on a device that shows 12-hour time.
  */
 package com.pelbevio;
 
@@ -178,6 +179,14 @@
         host.run(300);
     }
 
+    /** The reminder screen's switch label, period and time, as "关闭提醒 产检前一天 07:05". */
+    private static String reminder(Activity remind) {
+        // The switch label names the action it offers, so a reminder that is on reads "关闭提醒"
+        // at the start and one that is off reads "开启提醒".
+        return text(remind, R.id.open_close_id) + " " + text(remind, R.id.time_slot_id) + " "
+                + text(remind, R.id.hours_id) + ":" + text(remind, R.id.minute_id);
+    }
+
     /** One column of the app's database table (the rows of the signed-in user). */
     private static String stored(String db, String sql, String userId) {
         // Opens the database file read-only at the path the app itself uses, with userId bound as
@@ -328,16 +337,39 @@
                 shadowOf(posted.get(0)).getContentTitle() + " " + shadowOf(posted.get(0)).getContentText());
     }
 
+    /** A check-up row's count label and date, as "第1次产检 孕6-8周 2026-11-11". */
+    private static String visit(View row) {
+        return text(row, R.id.p_examinecount_id) + " " + text(row, R.id.p_space_id);
+    }
+
+    /**
+     * Gives the check-up row a new date through its edit dialog. The dialog's TimePicker must be in
+     * the clock mode given, and the month is zero-based, as DatePicker takes it.
+     */
+    private void redate(CheckTimeActivity checks, View row, boolean hours24, int year, int month, int day) {
+        row.findViewById(R.id.p_edit_id).performClick();
+        host.run(300);
+        assertEquals(hours24, ((TimePicker) find(dialog(), TimePicker.class)).is24HourView());
+        ((DatePicker) find(dialog(), DatePicker.class)).updateDate(year, month, day);
+        button(dialog(), checks.getString(R.string.slide_date_time_ok)).performClick();
+        host.run(300);
+    }
+
+    /** Opens the check-up reminder once the check-up screen is in front again. */
+    private CheckTimeRemindActivity checkUpReminder() {
+        click(host.waitFor(CheckTimeActivity.class, 3000), R.id.remind_id);
+        return host.waitFor(CheckTimeRemindActivity.class, 3000);
+    }
+
     @Test
     @Config(qualifiers = "en-rGB") // a device that shows 24-hour time
-    public void checkUpScheduleFromTheDueDateTickedRedatedTipsAndReminder() throws Exception {
+    public void checkUpScheduleFromTheDueDateTickedRedatedTipsAndReminderKeptAfterANewStart() throws Exception {
         CheckTimeActivity checks = tile(logIn(12007), "产检提醒", CheckTimeActivity.class);
         RecyclerView rows = (RecyclerView) checks.findViewById(R.id.recycler_view_id);
         // Thirteen visits are listed, from weeks 6-8 to week 40.
         assertEquals(13, rows.getAdapter().getItemCount());
-        View first = row(rows, 0);
-        assertEquals("第1次产检 孕6-8周 2026-11-11", text(first, R.id.p_examinecount_id) + " " + text(first, R.id.p_space_id)); // 33 weeks before
-        assertEquals("第13次产检 孕40周 2027-06-30", text(row(rows, 12), R.id.p_examinecount_id) + " " + text(row(rows, 12), R.id.p_space_id));
+        assertEquals("第1次产检 孕6-8周 2026-11-11", visit(row(rows, 0))); // 33 weeks before
+        assertEquals("第13次产检 孕40周 2027-06-30", visit(row(rows, 12)));
         // The overdue marker is INVISIBLE rather than GONE while the date is ahead, so the
         // expected visibility is picked by today's date.
         assertEquals(LocalDate.parse("2027-06-30").isBefore(LocalDate.now()) ? View.VISIBLE : View.INVISIBLE,
@@ -347,20 +379,17 @@
         // Ticking the second visit sets its status to 1, which the query below reads back.
         second.findViewById(R.id.id_fa_check).performClick();
         assertEquals("完成一次产检,棒棒哒!", toast());
-        second.findViewById(R.id.p_edit_id).performClick();
-        host.run(300);
         // The dialog's TimePicker comes up in 24-hour mode from the locale. DatePicker months are
         // zero-based, so month 0 on the next line is January.
-        assertTrue(((TimePicker) find(dialog(), TimePicker.class)).is24HourView());
-        ((DatePicker) find(dialog(), DatePicker.class)).updateDate(2027, 0, 20);
-        button(dialog(), checks.getString(R.string.slide_date_time_ok)).performClick();
-        host.run(300);
+        redate(checks, second, true, 2027, 0, 20);
         // The row shows the new date in ISO form right away, without being reloaded.
         assertEquals("2027-01-20", text(second, R.id.p_space_id));
         // The like pattern picks the second visit by the start of its label. Status 1 and the new
         // date show that both the tick and the redating were stored.
         assertEquals("1 2027-01-20", stored("pregnancycare.db",
                 "select p_status || ' ' || p_date from pregnancy_care where userid = ? and p_examinecount like '第2次%'", "12007"));
+        // The tap ticked that visit alone: no other visit of the user is marked done.
+        assertEquals("1", stored("pregnancycare.db", "select count(*) from pregnancy_care where userid = ? and p_status = 1", "12007"));
 
         row(rows, 0).findViewById(R.id.checkTimeId).performClick();
         CheckTimeContentActivity tips = host.waitFor(CheckTimeContentActivity.class, 3000);
@@ -368,17 +397,61 @@
         assertTrue(shadowOf((WebView) tips.findViewById(R.id.web_view_id)).getLastLoadData().data.contains("确认宫内妊娠"));
         back(tips);
 
-        click(host.waitFor(CheckTimeActivity.class, 3000), R.id.remind_id);
-        CheckTimeRemindActivity remind = host.waitFor(CheckTimeRemindActivity.class, 3000);
+        CheckTimeRemindActivity remind = checkUpReminder();
+        // The reminder starts off, so the first tap below turns it on.
+        assertEquals("开启提醒", text(remind, R.id.open_close_id));
         // Switches the reminder on and picks one day before at 07:05. Leaving and reopening the
         // screen then shows it reads the stored settings, not just its own views.
         click(remind, R.id.on_off_btn_id);
         setReminder(remind, 1, 7, 5);
         back(remind);
-        click(host.waitFor(CheckTimeActivity.class, 3000), R.id.remind_id);
-        remind = host.waitFor(CheckTimeRemindActivity.class, 3000);
-        assertEquals("关闭提醒 产检前一天 07:05", text(remind, R.id.open_close_id) + " " + text(remind, R.id.time_slot_id) + " "
-                + text(remind, R.id.hours_id) + ":" + text(remind, R.id.minute_id));
+        remind = checkUpReminder();
+        assertEquals("关闭提醒 产检前一天 07:05", reminder(remind));
+
+        // The fresh AppHost is launched straight to MainActivity, as for the vaccines. The tick,
+        // the new date and the reminder kept in the app's databases must all show again.
+        host = new stub.AppHost(); // a new start: what was ticked, redated and set is kept
+        checks = tile(host.launch().waitFor(MainActivity.class, 6000), "产检提醒", CheckTimeActivity.class);
+        rows = (RecyclerView) checks.findViewById(R.id.recycler_view_id);
+        assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals("第1次产检 孕6-8周 2026-11-11", visit(row(rows, 0)));
+        assertEquals("2027-01-20", text(row(rows, 1), R.id.p_space_id));
+        assertEquals("第13次产检 孕40周 2027-06-30", visit(row(rows, 12)));
+        assertEquals("1 2027-01-20", stored("pregnancycare.db",
+                "select p_status || ' ' || p_date from pregnancy_care where userid = ? and p_examinecount like '第2次%'", "12007"));
+        assertEquals("1", stored("pregnancycare.db", "select count(*) from pregnancy_care where userid = ? and p_status = 1", "12007"));
+        remind = checkUpReminder();
+        assertEquals("关闭提醒 产检前一天 07:05", reminder(remind));
+        click(remind, R.id.on_off_btn_id); // and off again
+        assertEquals("开启提醒", text(remind, R.id.open_close_id));
+        // Turning the reminder off hides the time row, and reopening the screen keeps it off.
+        assertEquals(View.INVISIBLE, remind.findViewById(R.id.remind_second_id).getVisibility());
+        back(remind);
+        remind = checkUpReminder();
+        assertEquals("开启提醒", text(remind, R.id.open_close_id));
+        assertEquals(View.INVISIBLE, remind.findViewById(R.id.remind_second_id).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS") // a device that shows 12-hour time
+    public void checkUpTickedAndRedatedOnATwelveHourDevice() throws Exception {
+        CheckTimeActivity checks = tile(logIn(12007), "产检提醒", CheckTimeActivity.class);
+        RecyclerView rows = (RecyclerView) checks.findViewById(R.id.recycler_view_id);
+        // Row 0 is read before any scrolling, so its holder is still the one fetched here.
+        View first = row(rows, 0);
+        assertEquals("第1次产检 孕6-8周 2026-11-11", visit(first));
+        first.findViewById(R.id.id_fa_check).performClick();
+        assertEquals("完成一次产检,棒棒哒!", toast());
+        // The same dialog follows the locale into 12-hour mode. Month 10 is November, so the visit
+        // moves one week later, still before the second visit.
+        redate(checks, first, false, 2026, 10, 18);
+        // The date is still shown and stored in ISO form, whatever the clock shows.
+        assertEquals("2026-11-18", text(first, R.id.p_space_id));
+        assertEquals("2026-11-18", stored("pregnancycare.db",
+                "select p_date from pregnancy_care where userid = ? and p_examinecount like '第1次%'", "12007"));
+        assertEquals("1", stored("pregnancycare.db", "select count(*) from pregnancy_care where userid = ? and p_status = 1", "12007"));
+        // The last visit keeps its own date.
+        assertEquals("第13次产检 孕40周 2027-06-30", visit(row(rows, 12)));
     }
 
     /** Picks the pregnancy week in the ultrasound screen's week dialog. */
